The layer selection cursor can only move one layer at a time or jump to the first or last layer. Controls that travel several layers in one gesture, such as a page button or a fast encoder, have to walk through every layer in between. Please allow a move by a signed number of layers that stops at the end of the list when it would overshoot. Existing selection calls must behave as before.

Today selectNext executes step(1), and step adds its delta to the position of the target in getLayers and hands the sum to moveTo. That private helper already takes any integer, but the public way in that I have here is a single step. A caller that wants to travel four layers must call selectNext four times, and each call but the last sets the cursor to a layer nobody asked for. Other objects that follow the cursor probably react to each of those intermediate targets too.

The obvious shortcut is to expose step with an arbitrary delta, but its end behaviour is wrong for larger moves. The comment in moveTo says out-of-range indexes are ignored, so stepping past either end leaves the cursor where it is. That suits a single step, because there is nowhere left to go. With five layers and the target at index 1, though, step(8) would compute 9 and do nothing, although three layers still lie ahead. I want that move to land on index 4. Likewise, an offset of -3 from index 1 computes -2 and is ignored under step, whereas it should land on 0.

I therefore add selectBy as the public entry and give it its own helper, stepWithinEnds, leaving step and moveTo alone. Changing step to clamp would also make selectNext on the last layer set the cursor to the layer it already has, which is a needless change for existing callers. CursorDeviceLayerProxy already forwards selectPrevious, selectNext, selectFirst and selectLast, and those calls keep their results. Offering the new move from there would be a separate follow-up, as nothing calls it yet.

The edges need some care. An offset of 0 does nothing, and so does a move towards an end the target already occupies, so the cursor is not set again to the same layer. If the target is missing from its own list, indexOf gives -1. The comment in step says that selecting next then lands on 0 and selecting previous is ignored, and I keep to that: an offset of 3 lands on index 2 when there are enough layers, just as three single steps would, and a negative offset is ignored. An empty list gives -1 for both the index and the last index, so neither branch runs. For forward moves I limit the offset to the remaining distance before adding it, because adding Integer.MAX_VALUE to a positive index would overflow to a negative number. The backward sum cannot overflow, since it starts from a positive index.

A test should pin down an offset that fits, overshoot in both directions, an offset of 0, the stay-put case at each end, a target absent from its list, and Integer.MAX_VALUE from index 1. It should also check that an overshooting move sets the cursor only once. The header comment speaks of neighbouring and end layers only, so I widen that wording to cover offsets.

@@ -1,6 +1,6 @@
 /*
  * Moves a cursor proxy among the layers of its target's layer list by finding the target's
- * position in getLayers and setting the cursor to a neighbouring or end layer. On connect it
+ * position in getLayers and setting the cursor to a layer at an offset or at an end. On connect it
  * points the delegate at the same target and derives hasPrevious and hasNext from that position.
  * On disconnect it clears the delegate and both flags.
  */
@@ -30,6 +30,12 @@
 
     public void selectNext() {
         exec(() -> step(1));
+    }
+
+    public void selectBy(final int offset) {
+        // Negative offsets move towards the first layer, positive ones towards the last. A move
+        // that would overshoot stops at the end layer.
+        exec(() -> stepWithinEnds(offset));
     }
 
     public void selectFirst() {
@@ -69,6 +75,23 @@
         }
     }
 
+    private void stepWithinEnds(final int offset) {
+        final DeviceLayerTarget target = getTarget();
+        if (target == null) {
+            return;
+        }
+        final int index = target.getLayers().indexOf(target);
+        final int lastIndex = target.getLayers().size() - 1;
+        if (offset > 0 && index < lastIndex) {
+            // Limiting the offset instead of the sum keeps very large offsets from overflowing.
+            moveTo(index + Math.min(offset, lastIndex - index));
+        } else if (offset < 0 && index > 0) {
+            // A target missing from its own list has index -1 and is left alone here, as it is
+            // when selecting previous.
+            moveTo(Math.max(index + offset, 0));
+        }
+    }
+
     private void moveTo(final int index) {
         final DeviceLayerTarget target = getTarget();
         // Out-of-range indexes are ignored, so stepping past either end leaves the cursor where it
